The city picker is meant to group cities under A to Z, with cities that have no letter first under "#". Today a city whose sort letter is a digit, a punctuation mark or a Chinese character gets a group of its own, often after Z. Accented and full-width letters also split off from their plain letter, and on a Turkish device a lower-case "i" lands apart from "I". Every city should fall under A to Z or "#", accented and full-width forms under the plain letter, whatever the device language, so that the list and index stay predictable.

The grouping rests on letterOf. It reads the model's sort letters, returns "#" when they are null, empty or blank, and otherwise returns the first character of the trimmed text in upper case. Nothing checks that this character is a letter at all. Whatever stands first becomes a group, so the set of groups is as open as the data.

The comments around it promise something narrower. The comparator's comment says that string order puts "#" before A to Z, so cities without a letter come first. That holds only if "#" and the capitals are the only values that ever come out of letterOf, and the method does not ensure it. The comparison itself is sound; the cause is the rule that feeds it.

Take five cities passed in this order with sort letters "A", "1", "B", "北" and "!". Under the present lines each keeps its own group, and string order gives "!", "1", "A", "B", "北". No "#" group appears, two letterless cities stand before A and one stands after B. With the rule closed to A to Z and "#", the three letterless cities share "#" at the top in the order "1", "北", "!", because the sort is stable, followed by "A" and "B".

The second fault is the upper-casing. The String version of toUpperCase without a locale follows the device language. On a Turkish device "istanbul" starts with "i", which becomes "İ", while "Izmir" gives a plain "I". The two cities end up in different groups, and the dotted one sorts after Z. Character.toUpperCase on a single char takes no account of the locale and gives "I" for both, so I want that call. Passing Locale.ROOT to the String version would cure the same fault, but since I need a single char for the range check anyway, the char version is the shorter way and needs no import for the locale.

A bare range check would go too far in one respect. A sort letter of "É" today forms a group after Z, which is wrong, but sending it to "#" would be wrong as well, since a user looks for that city under E. The same goes for a full-width "Ｂ", which is easy to produce with a Chinese input method. Normalizer with the NFKD form handles both: it splits "É" into "E" and a combining accent, and it maps "Ｂ" to "B". The first character is then the plain letter, and the range check accepts it. Normalizer is part of the standard library, so it costs only an import.

The order of trimming matters here. String.trim removes only characters up to the ordinary space, so a sort letter that begins with a full-width space passes the present blank check, and that space becomes the group letter. NFKD turns it into an ordinary space, so I trim after normalizing. A text made only of such spaces then counts as blank and goes to "#", and one with a letter behind the space is filed under that letter. Ordinary leading spaces are handled as before.

Some letters have no decomposition, such as "Ø" or "Ł". They fall outside A to Z after normalizing and go to "#". I accept that: a hand-written table of such letters would be a larger promise than this screen probably needs, and "#" is still a fixed place at the top rather than a stray group after Z. Null still needs its own check first, because Normalizer does not accept it.

I considered repairing the order in the comparator instead, by ranking odd characters ahead of A. That would move the stray groups but keep them as separate groups. The header comment also says that letterOf is the single rule used by sorting, headers and index jumps, and a second rule in the comparator would undermine that. Fixing the rule itself brings every user of it along together. Since "#" is now returned in several cases, I give it a name, private to the class, and I bring the header comment and the comparator's comment in line with the guarantee they depend on.

For the caller little changes. NewMainFragment creates an intent for CityActivity, and the value of RESULT_CITY stays 200. The cities themselves are not altered either, because letterOf only reads the sort letters. What a user notices is where some cities stand. Except for a lower-case "i" on a Turkish device, cities whose sort letters already begin with a plain letter keep their group: "bj" still gives "B", and null still gives "#".

A test should pin down the mapping: null, an empty text, a full-width space, "7" and "北" give "#"; "bj", " b" and "Ｂ" give "B"; "é" gives "E". One case should set the default locale to Turkish and expect "I" for "istanbul". Another should sort a mixed list and check that the "#" cities come first in their passed order.

@@ -3,7 +3,8 @@
  * the passed list, sorts it and builds the list and index. Sorting must run before the adapter and
  * index are set up, because group headers, the letter index and click positions all rely on list
  * being in sorted order. letterOf is the single rule for a city's group letter, used alike by
- * sorting, headers and index jumps.
+ * sorting, headers and index jumps. It yields a capital A to Z or "#" and nothing else, so the
+ * groups always run "#" first and then A to Z, whatever the sort letters hold.
  */
 package com.quaderio.microcosmicnews.news.activity;
 
@@ -24,6 +25,7 @@
 import com.quaderio.microcosmicnews.view.CustomToolBar;
 import com.quaderio.microcosmicnews.widget.IndexBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,12 @@
      * default canceled result instead.
      */
     public static final int RESULT_CITY = 200;
+
+    /**
+     * Group of all cities without a letter from A to Z. It has to sort before "A", because this
+     * group heads the list.
+     */
+    private static final String NO_LETTER = "#";
 
     CustomToolBar customToolBar;
     RecyclerView recyclerView;
@@ -96,9 +104,9 @@
         Collections.sort(list, new Comparator<ContactSortModel>() {
             @Override
             public int compare(ContactSortModel a, ContactSortModel b) {
-                // String order puts "#" before the capitals A to Z, so cities without a letter
-                // come first; Collections.sort is stable, so cities sharing a letter keep their
-                // passed order.
+                // letterOf gives only "#" or a capital A to Z, and string order puts "#" before
+                // the capitals, so cities without a letter come first; Collections.sort is
+                // stable, so cities sharing a group, "#" included, keep their passed order.
                 return letterOf(a).compareTo(letterOf(b));
             }
         });
@@ -112,14 +120,32 @@
         }
     }
 
+    /**
+     * Gives the group of a city: a capital A to Z, or NO_LETTER when its sort letters are missing
+     * or start with anything else, e.g. "7" or "北". Accented and full-width letters count as the
+     * plain letter, so "é" gives E.
+     */
     private static String letterOf(ContactSortModel model) {
         String letter = model.getSortLetters();
-        // Null, empty or blank letters all fall into the "#" group.
-        if (letter == null || letter.trim().isEmpty()) {
-            return "#";
+        if (letter == null) {
+            return NO_LETTER;
+        }
+        // NFKD splits "É" into "E" and its accent and turns a full-width "Ｂ" into "B", so the
+        // plain letter stands first. It also turns a full-width space into an ordinary one, which
+        // is why trimming comes afterwards.
+        String plain = Normalizer.normalize(letter, Normalizer.Form.NFKD).trim();
+        // Empty or blank letters fall into the same group as missing ones.
+        if (plain.isEmpty()) {
+            return NO_LETTER;
         }
         // Only the first character, upper-cased, counts, so a sort letter of "bj" groups under B.
-        return letter.trim().substring(0, 1).toUpperCase();
+        // Character.toUpperCase does not depend on the device language; the String version would
+        // turn "i" into "İ" on a Turkish device and split the I group.
+        char first = Character.toUpperCase(plain.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return NO_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     private void setRecyclerView() {
